The person-insured list builds its rows in one long getView that inflates the row layout without its parent, so any width, height or other layout attributes declared on the root of activity_person_insured are silently dropped and the row falls back to list defaults. Finding the six text views and filling them is also spread across getView, with the entity looked up six times per row. Rows should be inflated against the list that hosts them so their declared layout applies. Finding and filling the views should each live in one place. The shown values must not change.

Today getView does three jobs in one method. For a fresh row it inflates activity_person_insured with a null root, creates an empty ViewHolder, and assigns six TextViews one by one through findViewById. It then tags the row with that holder, and for a recycled row it reads the holder back from the tag. After that it calls list.get(position) six times and sets aac999, aae140, aac030, aac008, aab999 and aab004 on the six views.

The real defect is the null root. When a layout is inflated with no parent, the inflater has no parent type to build layout parameters from, so the layout_width, layout_height and margin attributes on the root element are ignored. The list then gives the row generic default parameters. Whatever size the layout file asks for for one row, the list shows a row at its own default size. The usual fix is to inflate against the parent that getView already receives and pass false for attaching, because the list attaches rows itself. Passing true would add the row to the ListView directly, and an AdapterView rejects that.

The other weakness is structural. The holder is a bag of fields that getView fills from outside, and binding repeats the same list lookup six times. Nothing is wrong with the values, but the inflate, find and bind steps are tangled. Correcting the inflation in place would leave that long block as it is. I want the holder to own its views. A constructor taking the row view finds all six TextViews, so the fields can become final, and a bind method takes one PersonInsuredEntity and sets all six texts. getView then only decides whether to inflate, reads the holder from the tag, and binds the entity at the position.

Inflating moves into a small private helper, newRow, which takes the parent, inflates against it without attaching, and sets a new ViewHolder as the row's tag. Because every row then leaves newRow already tagged, getView no longer needs two branches that each end up with a holder. It inflates only when convertView is null, and in both cases it reads the holder from the tag. That removes the "null until chosen below" local and its comment, which would be wrong after the change.

I considered having getView take the entity from the base class's getItem instead of the stored list field. The field comment says getView reads entities from the caller's list by position, and BaseListAdapter probably also backs its count with that same list. I don't want to rely on how getItem is typed there, so bind receives list.get(position), called once. The constructor and the list field stay as they are, so the activity still builds the adapter from its context and its list of entities, and shares that list as before.

The shown text does not change. Take an entity whose aac999 is "1001" and whose aab004 is "Unit A". Under the present lines textPerCode shows "1001" and textUname shows "Unit A", and the same holds after the change because bind sets the same getter on the same view. Recycling also works as before: a row that showed position 3 and is reused for position 7 has all six texts rewritten, because bind sets every field on every call. I move the comment about reuse so that it sits with the bind call. The layout is the only difference: a root that declares, for example, a fixed height or margins now gets them, where today those attributes are dropped.

On edge cases, ListView always passes a non-null parent, and even a null parent would only bring back today's behaviour, since inflate with a null root ignores the attach flag. A null getter result still reaches setText as it does now, and I don't change how it is handled. The ViewHolder stays an inner class with the same name, so nothing outside can break. Its new constructor is package-visible only so the outer class can use it.

The header comment at the top of the file describes the current flow: rows kept in a ViewHolder tag and six values rebound per call. It still applies in spirit, but it should say that rows are inflated against their hosting list so the root layout parameters apply, and that the holder finds its views once and binds from a single entity. I update it so it doesn't describe the old structure.

A test should use a ListView parent whose row layout declares a specific root height. It should check that the view returned for a null convertView carries that height in its layout parameters, and that it is tagged with a holder. Passing that view back as convertView for another position should return the same view with all six texts matching the second entity's aac999, aae140, aac030, aac008, aab999 and aab004.

@@ -1,7 +1,8 @@
 /*
  * Presents PersonInsuredEntity items as list rows from the activity_person_insured layout, six
- * values per row. Rows handed back for reuse keep their TextViews in a ViewHolder tag, and each
- * getView call rebinds all six from the entity at its position.
+ * values per row. Rows are inflated against the list that hosts them, so the layout parameters
+ * declared on the row's root apply. Each row carries a ViewHolder tag that finds its TextViews
+ * once, and each getView call rebinds all six from the entity at its position in one step.
  */
 package com.neusoft.si.lzhrs.account.chara.adapter;
 
@@ -30,46 +31,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Null until chosen below: a new holder for a freshly inflated row, or the tag of a
-		// recycled one.
-		ViewHolder viewHolder = null;
+		// Only a fresh row needs inflating; either way the row carries its holder as its tag.
 		if (convertView == null) {
-			convertView = getmInflater().inflate(
-					R.layout.activity_person_insured, null);
-			viewHolder = new ViewHolder();
-			viewHolder.textPerCode = (TextView) convertView
-					.findViewById(R.id.textPerCode);
-			viewHolder.textCaType = (TextView) convertView
-					.findViewById(R.id.textCaType);
-			viewHolder.textDate = (TextView) convertView
-					.findViewById(R.id.textDate);
-			viewHolder.textState = (TextView) convertView
-					.findViewById(R.id.textState);
-			viewHolder.textCode = (TextView) convertView
-					.findViewById(R.id.textCode);
-			viewHolder.textUname = (TextView) convertView
-					.findViewById(R.id.textUname);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
-		// Every holder field is rewritten on each call, so no text from a row's earlier position
-		// survives reuse.
-		viewHolder.textPerCode.setText(list.get(position).getAac999());
-		viewHolder.textCaType.setText(list.get(position).getAae140());
-		viewHolder.textDate.setText(list.get(position).getAac030());
-		viewHolder.textState.setText(list.get(position).getAac008());
-		viewHolder.textCode.setText(list.get(position).getAab999());
-		viewHolder.textUname.setText(list.get(position).getAab004());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// bind rewrites every holder field on each call, so no text from a row's earlier
+		// position survives reuse.
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row against the list that will host it, without attaching it, so the root
+	 * layout parameters of activity_person_insured are kept, and tags it with its holder.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = getmInflater().inflate(
+				R.layout.activity_person_insured, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	class ViewHolder {
-		private TextView textPerCode;
-		private TextView textCaType;
-		private TextView textDate;
-		private TextView textState;
-		private TextView textCode;
-		private TextView textUname;
+		private final TextView textPerCode;
+		private final TextView textCaType;
+		private final TextView textDate;
+		private final TextView textState;
+		private final TextView textCode;
+		private final TextView textUname;
+
+		ViewHolder(View row) {
+			textPerCode = (TextView) row.findViewById(R.id.textPerCode);
+			textCaType = (TextView) row.findViewById(R.id.textCaType);
+			textDate = (TextView) row.findViewById(R.id.textDate);
+			textState = (TextView) row.findViewById(R.id.textState);
+			textCode = (TextView) row.findViewById(R.id.textCode);
+			textUname = (TextView) row.findViewById(R.id.textUname);
+		}
+
+		/**
+		 * Writes all six values of the entity into this row's views.
+		 */
+		void bind(PersonInsuredEntity entity) {
+			textPerCode.setText(entity.getAac999());
+			textCaType.setText(entity.getAae140());
+			textDate.setText(entity.getAac030());
+			textState.setText(entity.getAac008());
+			textCode.setText(entity.getAab999());
+			textUname.setText(entity.getAab004());
+		}
 	}
 }
